The three chart builders each carry their own copy of the same steps: giving days x slots and date labels, setting pan limits, and building the red overlay of flagged days. The copies have already drifted apart. In the blood chart, the second overlay loop is bounded by the first series' array.

Every overlay also adds a red point for any flagged day, even when that series has no reading that day. Such a point lands at x 0, which is not a date slot. A flag array shorter than the date list makes the chart throw instead of rendering.

Wanted: one shared path for these steps. Red points should appear only on days that are actually plotted, and flag arrays that run short should count as unflagged. All other chart output should stay as it is.

Each builder walks the date list and gives every day with a positive reading the next x slot, starting from 1, together with a text label. getBloodChart does this with a three-way branch: both readings, first only, second only. getPressureChar repeats the same branch and adds a range check on days that have both readings. getPlusChart has a one-series version of the loop. After the loop, each method sets pan limits using its own threshold: xMark > 6 with an end of xMark for blood, xMark > 7 with an end of xMark for pressure, and xMark > 6 with an end of xMark + 1 for the pulse chart. The two line charts then build red scatter series by hand. Each one creates its own red XYSeriesRenderer and runs its own fill-points loop.

The overlay loops are where the copying has caused trouble. Each loop adds xV[k], yV[k] whenever isNormal[k] > 0. It never checks whether that day received a slot. A day with no reading in that series keeps 0 in the x array, so a flagged day without a reading adds a point at x 0. In getBloodChart, take values[0] {5.1, 0, 6.0} and values[1] {0, 0, 7.2}, with values[3] {1, 0, 0}. Today afAbnormalSeries receives (0, 0), because xAfter[0] is 0 and values[1][0] is 0. With xMark at 3 the pan limits are all zero, and that point sits to the left of the first date slot.

The second overlay loop in getBloodChart is bounded by xV.length, not xV2.length. Both arrays are allocated with dates.size(), so the wrong bound does no harm today. It is still the kind of slip that duplicated code invites.

The comment above the first overlay loop admits that the loop relies on the flag array being at least as long as xV. Suppose values[2] has two entries while dates has three. Then isNormal[2] throws ArrayIndexOutOfBoundsException, and the fragment gets no chart at all. A flag list that is shorter than the readings is a plausible thing for a data layer to hand over, for example when flags are only computed up to some day. Losing the whole chart over it is out of proportion.

I want the shared steps to live in private helpers, so that one fix covers all three builders. assignSlots takes the renderer, the dates, the first and second reading arrays, and the two x arrays to fill. second and xSecond may be null, which makes the pulse chart a plain call and not a special case. A day with a positive reading in either series gets the current xMark in the x array of each series that has one. It also gets the date label, and then xMark advances. That reproduces all three branches of the current loop. The both-readings case writes both arrays, and each single-series case writes only its own. The helper returns one past the last slot used, which is what xMark holds today after the loop.

applyPanLimits takes the threshold and the pan end as parameters. This keeps the three existing combinations exactly as they are. Blood passes 6 and xMark, pressure passes 7 and xMark, and pulse passes 6 and xMark + 1. I considered making them consistent. That would change panning behaviour the task does not ask about, so the existing comments about six and seven days remain true.

buildFlaggedSeries takes an x array, a y array and a flag array. It adds a point only when the flag is above zero and x[k] > 0. A flag index past the end of the flag array counts as 0. Its loop is bounded by x.length, which fixes the xV/xV2 mismatch by construction. In getBloodChart, the first series now passes xBefore, values.get(0) and values.get(2), and the second passes xAfter, values.get(1) and values.get(3). Because these are the same arrays that went into xValues, the slot used for a red point is the same slot the line uses.

I also considered a different rule: keep adding the point and drop it only when the y value is non-positive. That misses the real condition. A day earns an x slot precisely because its reading is positive, so x[k] > 0 is the right test. It also stays correct if the slot rule ever changes.

The red renderer and the fill-points loop become two small helpers, buildOverlayRenderer and fillAllPoints. The blood chart still registers a single renderer instance at indexes 2 and 3, and the pulse chart registers one at index 1. The colour, point style and fill setting are unchanged.

getPressureChar needs more care, because xNormals is handed to the bar chart factory and its order matters. Today, for each day with both readings, in date order, the loop appends the slot if the day is out of range and then always appends -10. After assignSlots, I run a second pass over the dates. A day had both readings exactly when xBefore[i] > 0 and xAfter[i] > 0, and xBefore[i] is that day's slot. So the second pass appends the same values in the same order. For readings 150 over 80 on the only day, xNormals is {1, -10} both before and after the change. Days with one reading still contribute nothing to xNormals, as the existing comment says.

The x arrays, labels, pan limits, y ranges, datasets for the line and bar series, and chart types stay identical. The y range still comes from the CommonUtil min and max over the full value arrays. I leave that alone.

The one difference a caller can see is in the overlay series: they no longer contain points at x 0 for flagged days without a reading. A second difference is that short flag arrays no longer throw. DataChartFragment only constructs the producer and calls getPressureChar and the other builders with the same arguments, so nothing on its side has to change.

I also update the class comment and the getBloodChart javadoc. The javadoc currently says the flags are each as long as dates, and that is no longer a requirement.

A test should pin down four things. First, the blood example above: values[3] {1, 0, 0} should now produce an empty second overlay, and the labels at 1 and 2 should be unchanged. Second, a flag array of length two against three dates should render, with day 2 unflagged. Third, xNormals for a mixed pressure week should be identical to the current output. Fourth, the pulse chart's pan limits should still be {0, xMark + 1, 0, 0} once more than five days are plotted.

@@ -3,7 +3,9 @@
  * labels. Each builder walks the dates once. Every day with a positive reading gets the next x
  * slot, counting from 1, and its date becomes that slot's text label, so days without readings
  * leave no gap on the axis. The renderer is set up first, then the dataset is built from the same
- * x arrays. The two line charts also add red scatter series at higher indexes for flagged days.
+ * x arrays. The two line charts also add red scatter series at higher indexes for flagged days
+ * that have a reading; a flag on a day without an x slot, or missing past the end of a short
+ * flag array, adds no red point.
  */
 package cn.solretec.healthmanager.view;
 
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * Expects values[0] and values[1] as the two reading series and values[2] and values[3] as
-	 * per-day flags, each as long as dates. A flag above zero marks that day's reading for the red
-	 * overlay.
+	 * Expects values[0] and values[1] as the two reading series, each as long as dates, and
+	 * values[2] and values[3] as per-day flags. A flag above zero marks that day's reading for the
+	 * red overlay; flag arrays shorter than dates leave the remaining days unflagged.
 	 */
 	public GraphicalView getBloodChart(List<double[]> values,
 			List<String> dates) {
@@ -47,20 +49,13 @@
 								Color.parseColor("#7ddff2fe") }},
 				new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE });
 
-		XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-		renderer2.setColor(Color.parseColor("#ac371f"));
-		renderer2.setPointStyle(PointStyle.CIRCLE);
-
 		// The same red renderer serves both overlay series, indexes 2 and 3, matching the two
 		// Scatter entries in the type array given to the chart factory.
+		XYSeriesRenderer renderer2 = buildOverlayRenderer();
 		renderer.addSeriesRenderer(2, renderer2);
 		renderer.addSeriesRenderer(3, renderer2);
 
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
-					.setFillPoints(true);
-		}
+		fillAllPoints(renderer);
 
 		// Zero numeric x labels leaves only the date text labels added in the loop below.
 		renderer.setXLabels(0);
@@ -69,39 +64,15 @@
 		List<double[]> xValues = new ArrayList<double[]>();
 		double[] xBefore = new double[dates.size()];
 		double[] xAfter = new double[dates.size()];
-		double xMark = 1;
 
 		// Example: values[0] {5.1, 0, 6.0} and values[1] {0, 0, 7.2} give xBefore {1, 0, 2} and
 		// xAfter {0, 0, 2}. The middle day gets no slot or label, and xMark ends at 3.
-		for (int i = 0; i < dates.size(); i++) {
-			if (values.get(0)[i] > 0 && values.get(1)[i] > 0) {
-				xBefore[i] = xMark;
-				xAfter[i] = xMark;
-
-				renderer.addXTextLabel(xMark, dates.get(i));
-				xMark += 1;
-			} else {
-				if (values.get(0)[i] > 0) {
-					xBefore[i] = xMark;
-
-					renderer.addXTextLabel(xMark, dates.get(i));
-					xMark += 1;
-				} else if (values.get(1)[i] > 0) {
-					xAfter[i] = xMark;
-
-					renderer.addXTextLabel(xMark, dates.get(i));
-					xMark += 1;
-				}
-			}
-		}
+		double xMark = assignSlots(renderer, dates, values.get(0),
+				values.get(1), xBefore, xAfter);
 
 		// xMark is one past the last slot used, so the 0-to-xMark pan limits apply only when six
 		// or more days are plotted; otherwise all four limits are zero.
-		if (xMark > 6) {
-			renderer.setPanLimits(new double[] { 0, xMark, 0, 0 });
-		} else {
-			renderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-		}
+		applyPanLimits(renderer, xMark, 6, xMark);
 		xValues.add(xBefore);
 		xValues.add(xAfter);
 
@@ -123,29 +94,13 @@
 		XYMultipleSeriesDataset dataset = buildDataset(
 				new String[] { "", "" }, xValues, values);
 
-		// Copies each flagged day's first-series reading, at that day's x slot, into the scatter
-		// series at index 2; the loop relies on values[2] being at least as long as xV.
-		XYSeries beAbnormalSeries = new XYSeries("", 0);
-		double[] xV = xValues.get(0);
-		double[] yV = values.get(0);
-		double[] isNormal = values.get(2);
-		for (int k = 0, len = xV.length; k < len; k++) {
-			if (isNormal[k] > 0) {
-				beAbnormalSeries.add(xV[k], yV[k]);
-			}
-		}
-		dataset.addSeries(2, beAbnormalSeries);
-
-		XYSeries afAbnormalSeries = new XYSeries("", 0);
-		double[] xV2 = xValues.get(1);
-		double[] yV2 = values.get(1);
-		double[] isNormal2 = values.get(3);
-		for (int k = 0, len = xV.length; k < len; k++) {
-			if (isNormal2[k] > 0) {
-				afAbnormalSeries.add(xV2[k], yV2[k]);
-			}
-		}
-		dataset.addSeries(3, afAbnormalSeries);
+		// Copies each flagged day's reading, at that day's x slot, into the scatter series at
+		// index 2 for the first series and index 3 for the second. Days without a reading in that
+		// series have no slot and get no red point, whatever their flag says.
+		dataset.addSeries(2,
+				buildFlaggedSeries(xBefore, values.get(0), values.get(2)));
+		dataset.addSeries(3,
+				buildFlaggedSeries(xAfter, values.get(1), values.get(3)));
 
 		GraphicalView gView = ChartFactory.getCombinedXYChartView(context,
 				dataset, renderer, new String[] { "Line", "Line", "Scatter",
@@ -184,36 +139,18 @@
 		
 		List<Double> xNormals = new ArrayList<Double>();
 		
-		double xMark = 1;
-
-		
 		// Slots are assigned as in getBloodChart, but only days with both readings are
 		// range-checked. For example, 150 over 80 exceeds 140, so that day's slot goes into
 		// xNormals.
+		double xMark = assignSlots(renderer, dates, values.get(0),
+				values.get(1), xBefore, xAfter);
 		for (int i = 0; i < dates.size(); i++) {
-			if (values.get(0)[i] > 0 && values.get(1)[i] > 0) {
-				xBefore[i] = xMark;
-				xAfter[i] = xMark;
-
-				renderer.addXTextLabel(xMark, dates.get(i));
+			if (xBefore[i] > 0 && xAfter[i] > 0) {
 				// 超出 100-140 / 60-90 范围的位置
 				if(values.get(0)[i] > 140 || values.get(0)[i] < 100 || values.get(1)[i] > 90 ||values.get(1)[i] < 60){
-					xNormals.add(xMark);
+					xNormals.add(xBefore[i]);
 				}
 				xNormals.add(-10d);
-				xMark += 1;
-			} else {
-				if (values.get(0)[i] > 0) {
-					xBefore[i] = xMark;
-
-					renderer.addXTextLabel(xMark, dates.get(i));
-					xMark += 1;
-				} else if (values.get(1)[i] > 0) {
-					xAfter[i] = xMark;
-
-					renderer.addXTextLabel(xMark, dates.get(i));
-					xMark += 1;
-				}
 			}
 		}
 		
@@ -227,11 +164,7 @@
 		
 		// The threshold here is seven rather than six, so panning up to xMark starts once seven
 		// days are plotted.
-		if (xMark > 7) {
-			renderer.setPanLimits(new double[] { 0, xMark, 0, 0 });
-		} else {
-			renderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-		}
+		applyPanLimits(renderer, xMark, 7, xMark);
 		
 		renderer.setZoomRate(1.1f);
 		
@@ -258,66 +191,111 @@
 				Color.parseColor("#86a3b5"),
 				Color.parseColor("#dff2fe") } }, new PointStyle[] { PointStyle.CIRCLE });
 
-		XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-		renderer2.setColor(Color.parseColor("#ac371f"));
-		renderer2.setPointStyle(PointStyle.CIRCLE);
-		renderer.addSeriesRenderer(1, renderer2);
-
+		renderer.addSeriesRenderer(1, buildOverlayRenderer());
+
+		fillAllPoints(renderer);
+
+		renderer.setXLabels(0);
+		renderer.setYLabels(7);
+
+		List<double[]> xValues = new ArrayList<double[]>();
+		double[] xBefore = new double[dates.size()];
+
+		double xMark = assignSlots(renderer, dates, values.get(0), null,
+				xBefore, null);
+
+		applyPanLimits(renderer, xMark, 6, xMark + 1);
+
+		xValues.add(xBefore);
+
+		double maxValue_after = CommonUtil.getMaxValue(values.get(0));
+		double minValue_after = CommonUtil.getMinValue(values.get(0));
+
+		setChartSettings(renderer, "", "", "", 0.9, 6.9, minValue_after * 0.9,
+				maxValue_after * 1.1, Color.parseColor("#86a3b5"));
+
+		XYMultipleSeriesDataset dataset = buildDataset(
+				new String[] { ""}, xValues,
+				values);
+
+		dataset.addSeries(1,
+				buildFlaggedSeries(xBefore, values.get(0), values.get(1)));
+
+		GraphicalView gView = ChartFactory.getCombinedXYChartView(context,
+				dataset, renderer, new String[] { "Line", "Scatter" });
+
+		return gView;
+	}
+
+	/**
+	 * Gives every day with a positive reading in first or second the next x slot, counting from
+	 * 1, stores that slot in xFirst and xSecond for each series with a reading that day, and adds
+	 * the day's date as the slot's text label. second and xSecond may be null for a single
+	 * series. Returns one past the last slot used.
+	 */
+	private double assignSlots(XYMultipleSeriesRenderer renderer,
+			List<String> dates, double[] first, double[] second,
+			double[] xFirst, double[] xSecond) {
+		double xMark = 1;
+		for (int i = 0; i < dates.size(); i++) {
+			boolean hasFirst = first[i] > 0;
+			boolean hasSecond = second != null && second[i] > 0;
+			if (!hasFirst && !hasSecond) {
+				continue;
+			}
+			if (hasFirst) {
+				xFirst[i] = xMark;
+			}
+			if (hasSecond) {
+				xSecond[i] = xMark;
+			}
+
+			renderer.addXTextLabel(xMark, dates.get(i));
+			xMark += 1;
+		}
+		return xMark;
+	}
+
+	/**
+	 * Lets the chart pan from 0 to panEnd once xMark exceeds threshold; otherwise all four
+	 * limits are zero.
+	 */
+	private void applyPanLimits(XYMultipleSeriesRenderer renderer,
+			double xMark, double threshold, double panEnd) {
+		if (xMark > threshold) {
+			renderer.setPanLimits(new double[] { 0, panEnd, 0, 0 });
+		} else {
+			renderer.setPanLimits(new double[] { 0, 0, 0, 0 });
+		}
+	}
+
+	private XYSeriesRenderer buildOverlayRenderer() {
+		XYSeriesRenderer overlay = new XYSeriesRenderer();
+		overlay.setColor(Color.parseColor("#ac371f"));
+		overlay.setPointStyle(PointStyle.CIRCLE);
+		return overlay;
+	}
+
+	private void fillAllPoints(XYMultipleSeriesRenderer renderer) {
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
 					.setFillPoints(true);
 		}
-
-		renderer.setXLabels(0);
-		renderer.setYLabels(7);
-
-		List<double[]> xValues = new ArrayList<double[]>();
-		double[] xBefore = new double[dates.size()];
-
-		double xMark = 1;
-
-		for (int i = 0; i < dates.size(); i++) {
-			if (values.get(0)[i] > 0) {
-				xBefore[i] = xMark;
-
-				renderer.addXTextLabel(xMark, dates.get(i));
-				xMark += 1;
-			}
-		}
-
-		if (xMark > 6) {
-			renderer.setPanLimits(new double[] { 0, xMark + 1, 0, 0 });
-		} else {
-			renderer.setPanLimits(new double[] { 0, 0, 0, 0 });
-		}
-
-		xValues.add(xBefore);
-
-		double maxValue_after = CommonUtil.getMaxValue(values.get(0));
-		double minValue_after = CommonUtil.getMinValue(values.get(0));
-
-		setChartSettings(renderer, "", "", "", 0.9, 6.9, minValue_after * 0.9,
-				maxValue_after * 1.1, Color.parseColor("#86a3b5"));
-
-		XYMultipleSeriesDataset dataset = buildDataset(
-				new String[] { ""}, xValues,
-				values);
-
-		XYSeries beAbnormalSeries = new XYSeries("", 0);
-		double[] xV = xValues.get(0);
-		double[] yV = values.get(0);
-		double[] isNormal = values.get(1);
-		for (int k = 0, len = xV.length; k < len; k++) {
-			if (isNormal[k] > 0) {
-				beAbnormalSeries.add(xV[k], yV[k]);
-			}
-		}
-		dataset.addSeries(1, beAbnormalSeries);
-
-		GraphicalView gView = ChartFactory.getCombinedXYChartView(context,
-				dataset, renderer, new String[] { "Line", "Scatter" });
-
-		return gView;
+	}
+
+	/**
+	 * Builds a red overlay series from the days whose flag is above zero and that have an x slot
+	 * in x. Days past the end of flags count as unflagged.
+	 */
+	private XYSeries buildFlaggedSeries(double[] x, double[] y, double[] flags) {
+		XYSeries series = new XYSeries("", 0);
+		for (int k = 0, len = x.length; k < len; k++) {
+			double flag = k < flags.length ? flags[k] : 0;
+			if (flag > 0 && x[k] > 0) {
+				series.add(x[k], y[k]);
+			}
+		}
+		return series;
 	}
 }
